Several history download tests pass without checking what they claim. The worst is the reload test. It waits for a table pane with a height, but the pane from before the reload probably already meets that, so the test can end before the reload has happened at all. The missing-day test says an empty day is not fetched again but never loads it twice. The class filter test counts rows without checking which row stays. The chart and table tests skip the times and values their comments describe. The reload test also leaves its frame open when the wait fails. The tests should check what their names and comments promise.

The reload test builds a history view from one alarm row and puts its panel in a frame. It opens the range dialog through the Config action, clicks the dialog's buttons, and then waits until `tablePane(view) != null && tablePane(view).getHeight() > 0`. The trouble is that `histView` already calls `view.update()`, so a table pane exists before Config is ever sent. Once the frame is visible that pane is probably laid out with a height above zero. If so, the wait condition holds on its first check, whether or not the reload ever runs. The test then reports that the new table is shown while it may only have looked at the old one. That is a real bug in the test, not just a weak check.

The comment on `tablePane` already hints at the intended sequence. It returns null "while no table is shown, which the reload test waits on". So the view probably drops its pane during a reload and builds a fresh one afterwards. The wait therefore has to look for a pane that is a different object from the one taken before Config. I will keep a reference to the pane right after `histView` returns and assert that it is not null. If there were no first table, waiting for a different one would prove nothing. The wait condition then becomes: a pane exists, it is not the earlier one, and its height is above zero.

Take the one-row file ";08:00:00;ON;Level high;1" as an example. Under the present condition the first poll sees the old pane, non-null and with a positive height, and the test passes at once. Under the new condition that same first poll fails on the identity check. The test only goes on once the reload has swapped the pane. After that I also check that the new table still shows the "Level high" row, so the reloaded table is known to come from the same file.

A second weakness in that test is cleanup. `frame.dispose()` is the last statement. If `waitFor` gives up, or if `GUICreatorTest.shown` fails, a visible frame stays behind and can get in the way of later display tests on the same virtual screen. I will wrap everything after the frame's creation in try and finally, so the frame is disposed either way. I considered also closing the range dialog. But its buttons are what drive the reload, and they probably close it themselves, so I leave the dialog alone.

To read a row of the view's table by content, I add a small helper next to `tablePane`. It collects the cells of one row through `JTable.getValueAt`, in the order the table shows them. Checking with `contains` avoids hard-coding column positions. Those positions depend on which template columns are visible and on how the hidden Status column is handled, and I would only be guessing at that.

The class filter test has the same kind of gap. It writes rows of class 1, 10 and 12 with Class1 set to "1", and asserts only that one row remains. A filter that wrongly kept "Pump" (class 10) and dropped the right row would also leave one row. With the new helper I assert that the remaining row contains "Level high". That is the only message whose class is exactly 1.

The missing-day test loads December 3 with no file, then checks an empty buffer and that the loaded range starts on that day. Its comment says this is "so it is not fetched again", but no second load happens. I will follow the pattern of `chartDoesNotFetchLoadedDaysAgain`. First I write a file for 2026-12-03 with a Level sample of 5, then load the same day again. If the chart treats the day as loaded, the buffer stays at size 0 and the start of the loaded range stays at December 3. If it fetched again, the buffer would hold one sample with value 5 and the test would fail. Both results are exactly what the comment already promises, so nothing in it becomes false.

In the two-day chart test, the comment says Level gets 10.5 on the first day and a null at 06:30 on the second, and that Pump gets its single sample from the first day. The code checks the 06:30 time but not the 08:00 time of the first sample. For Pump it checks only that the buffer has one entry. I will assert the first Level sample's time (December 1, 08:00:00). For Pump, I will assert that its sample is the value 1, that it is not null, and that it sits at the same 08:00:00 time. The file line "08:00:00;DIG,Pump,2;1" gives exactly those values. A gate mix-up, such as Pump's sample landing under the wrong date or being read as null, would then fail.

The no-refetch test checks the values 1 and 3 but not their times. A chart could put the reloaded December 2 sample at the wrong place and still pass. I will add the times: December 1 at 08:00:00 for the kept sample and December 2 at 08:00:00 for the new one. With several times now built for December 2026, spelling out `new GregorianCalendar(2026, Calendar.DECEMBER, ...)` each time gets noisy. I add a private static helper that returns the Date for a day, hour, minute and second in that month, the same month `loadChart` always uses. The existing 06:30 check goes through it too, with the same value as before.

The table test checks four columns, the Message column at position 2, two rows, "Level high" in row 0, and an empty class cell in row 1. It never looks at the second row's message, so a wrong second row would pass as long as its last cell were empty. The events row "Pump started" with class "2" would fail that check, but an alarms row from a wrong day would not. I will assert that row 1's Message is "Level low" and that row 0's Class1 cell is "1". The cells are plain strings, as the existing check for an empty string shows, so comparing with "1" is consistent with it.

I stay away from the time-only click test. Its name speaks of restoring the range, but its comment says on purpose that it only has to run without throwing. I cannot tell from these lines what range an empty time-only chart falls back to. An assertion there would be a guess rather than a sharpening. The online reset-zoom test already checks its range and needs nothing.

For imports, the only new one is `assertNotNull` for the check on the first pane. The block lambda in the wait needs nothing, because `view` and the stored pane are effectively final. No names used elsewhere change, and every existing check stays. Where a line is rewritten, it asserts the same thing or more.

Edge cases: the reload wait now relies on the view replacing its scroll pane rather than reusing it. The `tablePane` comment suggests this, but it is still worth confirming when the test runs. If the view reused the instance, the test would time out instead of passing without proof, which is the safer way to fail. The second load of December 3 covers a range that is exactly the range already loaded. This is the same situation `chartDoesNotFetchLoadedDaysAgain` covers for its first day, so `ProgressDialog` is expected to handle it without fetching anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.wellator.VectorTableModel;
@@ -126,6 +127,11 @@
 		return ((ArrayList<ChartHistoryBuffers>) buffers.get(chart)).get(gate).getBuffer();
 	}
 
+	/** A time on a day of December 2026, the month the day files are written for. */
+	private static Date at(int day, int hour, int minute, int second) {
+		return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute, second).getTime();
+	}
+
 	@Test
 	public void chartBuffersGetTheSamplesOfTwoDays() throws Exception {
 		write("chart", "2026-12-01", "08:00:00;NUM,Level,1;10.5", "08:00:00;DIG,Pump,2;1");
@@ -141,9 +147,14 @@
 		assertEquals(2, level.size());
 		assertEquals(10.5, level.get(0).getValue(), 0);
 		assertFalse(level.get(0).isNull());
-		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 2, 6, 30, 0).getTime(), level.get(1).getDateTime().getTime());
+		assertEquals(at(1, 8, 0, 0), level.get(0).getDateTime().getTime());
+		assertEquals(at(2, 6, 30, 0), level.get(1).getDateTime().getTime());
 		assertTrue(level.get(1).isNull());
-		assertEquals(1, buffer(chart, 1).size());
+		ArrayList<ChartHistoryValue> pump = buffer(chart, 1);
+		assertEquals(1, pump.size());
+		assertEquals(1, pump.get(0).getValue(), 0);
+		assertFalse(pump.get(0).isNull());
+		assertEquals(at(1, 8, 0, 0), pump.get(0).getDateTime().getTime());
 	}
 
 	@Test
@@ -161,6 +172,9 @@
 		assertEquals(2, level.size());
 		assertEquals(1, level.get(0).getValue(), 0);
 		assertEquals(3, level.get(1).getValue(), 0);
+		// The kept sample stays on the first day and the fetched one lands on the second.
+		assertEquals(at(1, 8, 0, 0), level.get(0).getDateTime().getTime());
+		assertEquals(at(2, 8, 0, 0), level.get(1).getDateTime().getTime());
 	}
 
 	@Test
@@ -178,6 +192,10 @@
 		assertEquals(2, model.getColumnPosition("Message"));
 		assertEquals(2, model.getRowCount());
 		assertEquals("Level high", model.getValueAt(0, 2));
+		// The rows follow the order of the days: the first keeps its class, the second is the
+		// alarm of the second day and not the events row.
+		assertEquals("1", model.getValueAt(0, 3));
+		assertEquals("Level low", model.getValueAt(1, 2));
 		// A trailing empty field still gives a cell, as an empty string, so short rows keep all
 		// four columns.
 		assertEquals("", model.getValueAt(1, 3));
@@ -193,6 +211,13 @@
 		assertEquals(0, buffer(chart, 0).size());
 		// Compared in whole seconds, which drops any millisecond difference between the two
 		// values.
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 3).getTimeInMillis() / 1000, chart.getAlreadyLoadedStartCalendarMs() / 1000);
+		// The day gets a file only now; loading it again must not fetch it, so the buffer stays
+		// empty and the loaded range still starts on that day.
+		write("chart", "2026-12-03", "08:00:00;NUM,Level,1;5");
+		loadChart(chart, 3, 1);
+
+		assertEquals(0, buffer(chart, 0).size());
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 3).getTimeInMillis() / 1000, chart.getAlreadyLoadedStartCalendarMs() / 1000);
 	}
 
@@ -244,37 +269,59 @@
 		return null;
 	}
 
+	/** The cells of one row of the view's table, in the order the table shows them. */
+	private static ArrayList<Object> row(SielcoWebClientJHistView view, int row) {
+		JTable table = (JTable) tablePane(view).getViewport().getView();
+		ArrayList<Object> cells = new ArrayList<Object>();
+		for (int column = 0; column < table.getColumnCount(); column++)
+			cells.add(table.getValueAt(row, column));
+		return cells;
+	}
+
 	@Test
 	public void theClassFilterMatchesWholeValuesOnly() throws Exception {
 		// Class values 1, 10 and 12 all start with 1, but with Class1 set to 1 only the row whose
 		// value is exactly 1 may remain.
 		SielcoWebClientJHistView view = histView(";08:00:00;ON;Level high;1", ";08:00:01;ON;Pump;10", ";08:00:02;ON;Door;12");
 		assertEquals(1, ((JTable) tablePane(view).getViewport().getView()).getRowCount());
+		// The row kept is the one of class 1, not one of those whose class merely starts with 1.
+		assertTrue(row(view, 0).contains("Level high"));
 	}
 
 	@Test
 	public void aReloadThroughConfigShowsTheNewTable() throws Exception {
 		SielcoWebClientJHistView view = histView(";08:00:00;ON;Level high;1");
+		// The table shown before the reload; the wait below must not be satisfied by it.
+		JScrollPane before = tablePane(view);
+		assertNotNull(before);
 		JFrame frame = new JFrame();
-		frame.setLayout(null);
-		frame.add(view.getChartPanel());
-		frame.setSize(500, 400);
-		// Shown with real size so that the table pane is laid out and gets a height.
-		frame.setVisible(true);
-		// Config goes through invokeLater so that this thread can go on and wait, with
-		// GUICreatorTest.shown, for the ChartHistoryDialog it opens.
-		SwingUtilities.invokeLater(() -> view.actionPerformed(new ActionEvent(view, 0, "Config")));
-		ChartHistoryDialog range = GUICreatorTest.shown(ChartHistoryDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			// Clicks the first button of each JPanel under the dialog's first content child, so
-			// the test depends on that layout.
-			for (Component c : ((Container) range.getContentPane().getComponent(0)).getComponents())
-				if (c instanceof JPanel && ((JPanel) c).getComponent(0) instanceof JButton)
-					((JButton) ((JPanel) c).getComponent(0)).doClick();
-		});
-		// The reload is done once a table pane exists again and has been laid out with a height
-		// above zero.
-		AppClientCoreTest.waitFor(() -> tablePane(view) != null && tablePane(view).getHeight() > 0);
-		frame.dispose();
+		try {
+			frame.setLayout(null);
+			frame.add(view.getChartPanel());
+			frame.setSize(500, 400);
+			// Shown with real size so that the table pane is laid out and gets a height.
+			frame.setVisible(true);
+			// Config goes through invokeLater so that this thread can go on and wait, with
+			// GUICreatorTest.shown, for the ChartHistoryDialog it opens.
+			SwingUtilities.invokeLater(() -> view.actionPerformed(new ActionEvent(view, 0, "Config")));
+			ChartHistoryDialog range = GUICreatorTest.shown(ChartHistoryDialog.class);
+			SwingUtilities.invokeAndWait(() -> {
+				// Clicks the first button of each JPanel under the dialog's first content child,
+				// so the test depends on that layout.
+				for (Component c : ((Container) range.getContentPane().getComponent(0)).getComponents())
+					if (c instanceof JPanel && ((JPanel) c).getComponent(0) instanceof JButton)
+						((JButton) ((JPanel) c).getComponent(0)).doClick();
+			});
+			// The reload is done once a table pane other than the first one exists and has been
+			// laid out with a height above zero.
+			AppClientCoreTest.waitFor(() -> {
+				JScrollPane after = tablePane(view);
+				return after != null && after != before && after.getHeight() > 0;
+			});
+			// The new table is read from the same file, so it shows the same row.
+			assertTrue(row(view, 0).contains("Level high"));
+		} finally {
+			frame.dispose();
+		}
 	}
 }
